When an update check fails for any reason other than rate limiting, the next automatic check always has to wait two hours. A brief network drop therefore costs as much waiting as a long outage. Please make the wait fit the situation: about 15 minutes after a first failure, growing with each further automatic failure up to today's two hours. A failed manual check should not lengthen the wait, and a successful check should start it over. The progression must survive an app restart without any new saved fields. Rate-limited checks keep their two hours, and the reported outcomes stay as they are.

Both failure branches of checkForUpdate do the same thing today: they call updateNextRetryTime with now plus FAILED_CHECK_RETRY_DELAY_MS, which is two hours. That value suits a rate limit, where asking again soon is pointless. It suits the else branch badly, because that branch covers every other failure, and a dropped connection probably accounts for many of them. isCheckDue returns false until nextRetryTime has passed, so a problem that lasts one minute still postpones the automatic check by two hours.

Simply lowering the constant would move the problem to the other end, since a device that stays offline for a day would then try every few minutes. I want a wait that starts short and doubles: 15 minutes, 30 minutes, one hour, then two hours as the ceiling. The ceiling equals the present delay, so no failure ever waits longer than it does now. The rate limit gets a constant of its own with the same two hours, so that tuning one case later does not silently change the other.

Doubling needs to know how long the last wait was. A failure counter held in the object would be the obvious tool, but it is lost whenever the process dies. A persisted counter would change the saved state, which the task rules out. The state already holds enough, though. A failed check stamps its attempt time and sets the retry time to that same moment plus the delay, so nextRetryTime minus lastCheckAttemptTime is the previous delay. This also means that neither value moves if the device clock is changed between checks, and the difference stays correct.

The subtraction has to use the times from before the current attempt. checkForUpdate reads state at the top, and according to the file's header it then stamps the new attempt time. Reading the state again in the failure branch would pair the new attempt time with the old retry time, and an automatic check would then always appear to follow a wait of zero or less. I therefore keep using the state value that is already there, and I leave a comment at the top of the function so that nobody refreshes it later.

A success must start the progression over. I do not want to depend on what the success path does with nextRetryTime, because a manual check can succeed in the middle of a wait and might leave the old retry time in place. Comparing lastCheckSuccessTime with lastCheckAttemptTime settles it: if the success is at least as recent as the attempt, the previous delay counts as zero. This assumes that the success time is never stamped earlier than the attempt it belongs to, which is probably so but should be confirmed where that state is built.

Manual checks go through the same function, since one caller passes true and the automatic callers pass false. Somebody who taps the button repeatedly while offline should not push the automatic check further away. A failed manual check therefore repeats the previous delay, counted from its own time, and only an automatic failure doubles it. Limiting the result to the range from 15 minutes to two hours takes care of the remaining cases: a first failure, a retry time of 0, which gives a large negative difference, and any value beyond the ceiling.

Suppose the last check succeeded more than 24 hours ago and an automatic check fails at 10:00. The present lines set the retry time to 12:00, while the new lines set it to 10:15. If the check at 10:15 fails too, the present lines give 12:15. The new lines find a previous delay of 900000 ms, double it to 1800000 ms and give 10:45. Further failures at 10:45 and 11:45 lead to 11:45 and 13:45, and from then on the wait stays at two hours.

A state saved before this change fits in without migration. After an old failure the difference is 7200000 ms, so another automatic failure doubles it and is capped at two hours, exactly as now. The same holds for a failure that follows a rate limit. The shorter wait only helps if the update loop polls often enough, because isCheckDue merely answers when it is asked. The loop's interval still has to be checked, and I mention this in the comment in isCheckDue.

Tests should pin the sequence of 15, 30, 60, 120 and 120 minutes for consecutive automatic failures, with the state reloaded between two of them to imitate a restart. They should also show that a manual failure during a 30-minute wait schedules another 30 minutes, that a failure after a success begins at 15 minutes even if an old retry time is still stored, and that a rate-limited check always sets two hours.

@@ -1,8 +1,10 @@
 /*
  * Decides when to look for a new release and records each result in the persisted state from
  * SettingsFlows. checkForUpdate stamps the attempt time, fetches the latest release on the IO
- * dispatcher and maps the result to an outcome while setting the next retry time. isCheckDue
- * compares that retry time, together with the last success time, against the current time.
+ * dispatcher and maps the result to an outcome while setting the next retry time. The wait after a
+ * failed check grows with each automatic failure. The previous wait is worked out from the persisted
+ * attempt and retry times, so the progression survives a restart. isCheckDue compares the retry
+ * time, together with the last success time, against the current time.
  */
 package app.update
 
@@ -12,7 +14,11 @@
 import kotlinx.coroutines.withContext
 
 object UpdateChecker {
-    private const val FAILED_CHECK_RETRY_DELAY_MS = 2L * 60 * 60 * 1000
+    // The wait after a failed check starts at the first value and doubles until it reaches the
+    // second. A rate limit does not clear up quickly, so it has a fixed wait of its own.
+    private const val FIRST_FAILURE_RETRY_DELAY_MS = 15L * 60 * 1000
+    private const val MAX_FAILURE_RETRY_DELAY_MS = 2L * 60 * 60 * 1000
+    private const val RATE_LIMIT_RETRY_DELAY_MS = 2L * 60 * 60 * 1000
     private const val MANUAL_CHECK_COOLDOWN_MS = 60 * 1000L
     private const val SUCCESS_CHECK_COOLDOWN_MS = 24L * 60 * 60 * 1000
 
@@ -20,7 +26,24 @@
         SettingsFlows.stateFlow.updateData( SetNextRetryTime( time ) )
     }
 
+    // Returns how long to wait after a failed check. The three times are those persisted before the
+    // failed attempt. A failed check sets the retry time to its attempt time plus the wait, so their
+    // difference is the previous wait. Example: after a wait of 15 minutes an automatic failure
+    // gives 30 minutes, while a manual one gives 15 minutes again.
+    private fun failureRetryDelay(
+        lastAttemptTime: Long,
+        lastSuccessTime: Long,
+        lastRetryTime: Long,
+        isManualCheck: Boolean
+    ): Long {
+        // A retry time left over from before the last success must not count as a previous wait.
+        val previousDelay = if ( lastSuccessTime >= lastAttemptTime ) 0L else lastRetryTime - lastAttemptTime
+        val delay = if ( isManualCheck ) previousDelay else previousDelay * 2
+        return delay.coerceIn( FIRST_FAILURE_RETRY_DELAY_MS, MAX_FAILURE_RETRY_DELAY_MS )
+    }
+
     suspend fun checkForUpdate( isManualCheck: Boolean ): UpdateCheckOutcome {
+        // Read once, before the new attempt time is stored: failureRetryDelay needs the old times.
         val state = SettingsFlows.stateFlow.data.first()
         val now = System.currentTimeMillis()
         // Only manual checks are throttled: a second one 30 seconds after the last attempt returns
@@ -53,11 +76,17 @@
                 }
             }
             is RateLimited -> {
-                updateNextRetryTime( now + FAILED_CHECK_RETRY_DELAY_MS )
+                updateNextRetryTime( now + RATE_LIMIT_RETRY_DELAY_MS )
                 RateLimited( fetchResult.detail )
             }
             else -> {
-                updateNextRetryTime( now + FAILED_CHECK_RETRY_DELAY_MS )
+                val retryDelay = failureRetryDelay(
+                    lastAttemptTime = state.lastCheckAttemptTime,
+                    lastSuccessTime = state.lastCheckSuccessTime,
+                    lastRetryTime = state.nextRetryTime,
+                    isManualCheck = isManualCheck
+                )
+                updateNextRetryTime( now + retryDelay )
                 UpdateFailed.INSTANCE
             }
         }
@@ -67,7 +96,8 @@
         val state = SettingsFlows.stateFlow.data.first()
         val now = System.currentTimeMillis()
         // Example: a success 25 hours ago with nextRetryTime one hour ahead gives false, and once
-        // that hour has passed the result is true.
+        // that hour has passed the result is true. After a first failure nextRetryTime is only 15
+        // minutes ahead, so a caller that asks less often than that retries later than it could.
         if ( now - state.lastCheckSuccessTime < SUCCESS_CHECK_COOLDOWN_MS ) return false
         return now >= state.nextRetryTime
     }
